The small lockscreen opt-in card can ask its host to remove it more than once. Each "lockscreen changed" notification that arrives while the lockscreen is on queues another removal request. A request that is still queued also runs after the card has been detached or destroyed, so the host can be told to remove a card it has already let go of.

The card should ask for its own removal at most once while it is attached. A pending request should be dropped when the card is detached or destroyed. If the card is attached again while the lockscreen is on, it should still remove itself.

Today the card removes itself through `removeSelf`. That method checks that `host` is a `CardHost` and then posts a fresh anonymous `Runnable`, which calls `requestCardRemoval(this)` when it runs. `removeSelf` is reached from two places. One is `onAttached`, when the lockscreen is already enabled. The other is the lockscreen listener, on every `onLockscreenChanged` call in which `isEnabled()` is true.

Nothing records that a request has already gone out, and nothing keeps a handle on the posted runnable. This causes two problems.

The first is repeated requests. Suppose the manager notifies twice while the lockscreen stays on, for example because a second setting changes or the same state is reported again. The card posts two runnables, and the host receives `requestCardRemoval` twice for the same view. The non-VIP button path makes this easy to reach. A click calls `setEnabled(true)`, the listener fires, and the card queues a removal. Any later notification before the card is actually detached queues another one.

The second is timing. `onDetached` and `onDestroy` only unregister the listener. A runnable that is already on the view's queue still runs afterwards and asks the host to remove a card that is gone. This is the wrong kind of stale callback for a lifecycle that otherwise takes care to hold the listener only between attach and detach or destroy.

Here is an example with the present code. The card is attached with the lockscreen off, so the listener is registered. The lockscreen is turned on, and the manager calls `onLockscreenChanged` twice before the looper runs. That gives two posted runnables and two `requestCardRemoval` calls. In a second case, the card is attached with the lockscreen already on, and the host detaches it before the posted runnable runs. The runnable still fires and calls `requestCardRemoval` on a detached card.

I want one removal request per attachment, and I want it to be cancellable. I will keep the runnable as a single field, `removalTask`, instead of creating a new one per call. That way `removeCallbacks(removalTask)` can drop it. A `removalRequested` flag will make `removeSelf` return early once a request has been queued.

Both `onDetached` and `onDestroy` will call a small `cancelRemoval` helper. It removes the queued callback and clears the flag. Clearing the flag on detach matters. If the card comes back while the lockscreen is still on, `onAttached` takes the `removeSelf` path again, and that call must not be swallowed by a stale flag.

I also thought about unregistering the listener inside `removeSelf` as soon as removal is requested, which would stop further notifications at the source. I am not doing that. `removeSelf` runs from inside `onLockscreenChanged`. Removing a listener while the manager is probably iterating its listener list risks a concurrent-modification failure. It would also move unregistration out of `onDetached` and `onDestroy`, where the lifecycle now does it.

The flag gives the same effect, because later notifications do nothing, and it leaves registration where it is. The runnable will check `host instanceof CardHost` again when it runs, because `setHost` can change the host between the post and the run.

With the new code, the first example produces one `requestCardRemoval` call. The second notification returns early because `removalRequested` is already true. In the second example, `onDetached` removes `removalTask` from the queue and resets the flag, so nothing reaches the host. A later `onAttached` with the lockscreen still on queues a single new request.

A host that is not a `CardHost` is still ignored, and the flag is not set in that case. If a proper host is supplied later, a subsequent notification or attach can still trigger removal. The click handler, analytics and the factory's scoring stay untouched.

The comments on `removeSelf`, `onDetached` and the listener need to describe the single-request behaviour and the cancellation. Otherwise they would give an incomplete picture of when the host hears from the card.

A test should pin down four things. Two enabled notifications in a row produce exactly one removal request. Detaching or destroying before the looper runs produces none. Re-attaching after a cancelled request with the lockscreen on produces one again. Turning the lockscreen off still leaves the card alone.

@@ -47,6 +47,20 @@
      * Defaults to true, so the button opens the VIP lounge unless a caller turns this off.
      */
     private boolean sendToVipLounge = true;
+    /**
+     * Set once a removal request has been queued, so later lockscreen notifications do not queue
+     * another one. Cleared when the card is detached or destroyed.
+     */
+    private boolean removalRequested;
+
+    private final Runnable removalTask = new Runnable() {
+        @Override
+        public void run() {
+            if (host instanceof CardHost) {
+                ((CardHost) host).requestCardRemoval(EnableLockscreenCard.this);
+            }
+        }
+    };
 
     @Keep
     public EnableLockscreenCard(Context context) {
@@ -120,34 +134,40 @@
 
     /**
      * A host that is not a CardHost is ignored. Posting moves the removal request out of the
-     * current callback onto the view's message queue.
+     * current callback onto the view's message queue. Only one request is queued per attachment,
+     * however often this is called, and a request still queued at detach or destroy is dropped.
      */
     private void removeSelf() {
-        if (host instanceof CardHost) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    ((CardHost) host).requestCardRemoval(EnableLockscreenCard.this);
-                }
-            });
+        if (removalRequested || !(host instanceof CardHost)) {
+            return;
         }
+        removalRequested = true;
+        post(removalTask);
+    }
+
+    private void cancelRemoval() {
+        removeCallbacks(removalTask);
+        removalRequested = false;
     }
 
     @Override
     public void onDetached() {
-        // Both detach and destroy unregister the listener, and onAttached registers it again if
-        // the card comes back while the lockscreen is still off.
+        // Both detach and destroy unregister the listener and drop any queued removal request,
+        // and onAttached registers it again if the card comes back while the lockscreen is still
+        // off, or requests removal again if it is on.
         LockscreenManager.getInstance().removeListener(lockscreenListener);
+        cancelRemoval();
     }
 
     @Override
     public void onDestroy() {
         LockscreenManager.getInstance().removeListener(lockscreenListener);
+        cancelRemoval();
     }
 
     /**
      * Only the change to enabled matters here; turning the lockscreen off leaves the card in
-     * place.
+     * place. Repeated notifications while enabled still lead to a single removal request.
      */
     LockscreenManager.LockscreenListener lockscreenListener = new LockscreenManager.LockscreenListener() {
         @Override
